The grouped deals result is a bare container. Anyone who needs one merchant, by id or by the map position of its marker, has to scan the item list themselves and compare coordinates by hand. Worse, a merchant whose coordinates were never filled in reports 0.0, 0.0, which looks like a real place, so it cannot be told apart from a located one. The result should answer these lookups itself: a merchant by id, a merchant at an exact position, the merchants that really have coordinates, and a deal by sku. Existing getters and setters must behave as they do now.

Today `UpdatedDealNearBy` holds a nullable `items` list of `ItemsBean`. Each `ItemsBean` carries a merchant id, text fields, two `double` coordinates and a live `deals` list of `DealsBean`. Apart from getters and setters there is nothing on it. Every question a caller has about the grouped data ends in a hand-written loop over `getItems()`.

I know of three such loops. The map fragment walks the items to place a marker for each one. When a marker is tapped, it walks them again to find the item whose `getMerchant_latitude()` and `getMerchant_longitude()` equal the marker position with `==`. Utils also has a private helper that looks up an item by a key in the list it is building, probably by merchant id. Three scans exist for the same handful of questions, each with its own idea of what a match is.

The deeper problem sits in the coordinate fields. The comment above them says it directly: they default to 0.0, which is a real point on the map, so an unset merchant looks placed rather than missing. Nothing on `ItemsBean` records whether `setMerchant_latitude` or `setMerchant_longitude` was ever called. A merchant built without coordinates is therefore indistinguishable from one at the origin. It gets a marker there, and a tap at 0.0, 0.0 would match it.

I want the model to own these answers, because it is the only place that knows how it was filled. On `ItemsBean` I add two private booleans, `latitudeSet` and `longitudeSet`, which each coordinate setter flips to true. `hasLocation()` returns true only when both are set. `isAt(latitude, longitude)` returns true only when the item has a location and both stored coordinates equal the given ones. On the outer class I add `findItemByMerchantId(int)`, `findItemAt(double, double)`, `getLocatedItems()` and `findDealBySku(String)`. On `ItemsBean` I add `findDeal(String)`, which the outer sku lookup delegates to.

One alternative would be to make the coordinates `Double` and leave them null until set. That would change the getters' return type, and the fragment passes their results straight into a `LatLng` constructor and compares them with `==`. Boxing would change what that comparison means and could throw on unboxing. Another alternative would be a NaN default, but the getters would then return something new where callers get 0.0 today. The boolean flags keep every existing getter and setter exactly as it is and add the missing information alongside.

For equality in `isAt` I use plain `==` on doubles, the same test the fragment already uses. That keeps any switch from the hand-written loop to `findItemAt` behaviour-neutral for located merchants: the match happens exactly where it happens today. I considered a tolerance, but the positions being compared come from the same stored values passed through a marker. An epsilon would only invite matches against neighbouring merchants. Using `==` also means 0.0 and -0.0 compare equal, as they do in the fragment now.

Setting a coordinate to 0.0 explicitly through the setter counts as located, because the flag records the call, not the value. That is deliberate. A merchant genuinely at 0.0 must still be findable, and the only thing the current code cannot express is "never set". If only one of the two setters is called, `hasLocation()` stays false. Half a position is no more usable for a marker than none.

The `items` list can be null until `setItems` is called. The field comment says so, and it stays true. The new lookups treat a null list as empty: `findItemByMerchantId` and `findItemAt` return null, `getLocatedItems()` returns an empty list, and `findDealBySku` returns null. They also skip null entries inside the list, and `findDeal` skips null deals. A null sku yields null rather than matching a deal whose sku was never set. I update the `items` comment to say the lookups treat null as empty, so the comment matches the behaviour.

`getLocatedItems()` returns a fresh `ArrayList` in the original item order. This differs on purpose from `setItems` and `getDeals`, which share their lists by reference. A filtered view that wrote back would be surprising, and the new Javadoc says that changing the returned list leaves the object's items alone. The items inside are the same instances, so adding to one of their `getDeals()` lists still affects the object, as it does everywhere else.

All lookups return the first match. If two items share a merchant id, which the grouping should prevent, `findItemByMerchantId` returns the earlier one. If two located merchants share exact coordinates, `findItemAt` returns the earlier one, just as the fragment's loop would stop at the first match today. `findDealBySku` walks the items in order and asks each one's `findDeal`, so it also returns the first deal in item order and then deal order.

Here is a worked example. Take an item built by calling only `setMerchant_id(7)` and `setMerchant_address(...)`. Today `getMerchant_latitude()` and `getMerchant_longitude()` return 0.0 and 0.0, and there is no way to learn more. With the new flags they still return 0.0 and 0.0, but `hasLocation()` is false. `findItemAt(0.0, 0.0)` does not return it, `getLocatedItems()` leaves it out, and `findItemByMerchantId(7)` still returns it.

A second example is an item with `setMerchant_latitude(12.97)` and `setMerchant_longitude(77.59)`. `hasLocation()` is true and `isAt(12.97, 77.59)` is true. `findItemAt(12.97, 77.59)` returns it, while `findItemAt(12.97, 77.5)` returns null. If that item's `getDeals()` holds a deal whose `getSku()` is "A1", then `findDealBySku("A1")` on the outer object returns that same `DealsBean` instance.

Nothing else has to change for the program to keep compiling and behaving as it does. No existing signature moves. `getDeals` still has no setter, and the fragment and Utils keep working as written. Callers can adopt the lookups later, for example drawing markers from `getLocatedItems()` so unset merchants stop landing at the origin. That is their choice, and this class does not force it. I also refresh the file header, the class Javadoc and the coordinate comment so they describe the lookups and how unset coordinates are now told apart. The old claim that an unset merchant "looks placed" is only half true once `hasLocation` exists.

A test should pin down several things. `hasLocation()` is false on a fresh item, false after only one setter, and true after both, including when both values are 0.0. The getters still return 0.0 on a fresh item. `findItemAt` skips unlocated items and matches exactly on located ones. `findItemByMerchantId` and `findItemAt` return the first match, and return null before `setItems` is called. `getLocatedItems()` keeps order, excludes unlocated items, and does not change `getItems()` when the returned list is modified. `findDealBySku` finds deals across merchants and returns null for a null or unknown sku.

@@ -3,6 +3,8 @@
  * coordinates and place details, and its deals list collects that merchant's DealsBean entries.
  * The setters let code build the object piece by piece: fill an ItemsBean's fields, then append
  * deals to the list that getDeals returns.
+ * Once built, the object answers lookups itself: a merchant by id or by exact map position, the
+ * merchants whose coordinates were actually set, and a deal by sku.
  */
 package com.renlario.model;
 
@@ -11,12 +13,13 @@
 
 /**
  * DealNearBy grouped by merchant (Utils.getUpdatedDealNearBy): one item per merchant holding its
- * deals.
+ * deals. Lookups by merchant id, by position and by sku save callers from scanning the items.
  */
 public class UpdatedDealNearBy {
 
     /**
-     * Null until setItems is called. There is no default list here, unlike deals below.
+     * Null until setItems is called. There is no default list here, unlike deals below. The
+     * lookup methods below treat a null list as empty.
      */
     private List<ItemsBean> items;
 
@@ -32,16 +35,90 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose merchant id equals the given id, or null if there is none or
+     * setItems has not been called yet.
+     */
+    public ItemsBean findItemByMerchantId(int merchantId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getMerchant_id() == merchantId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose coordinates were set and equal the given ones exactly, or null.
+     * Merchants whose coordinates were never set are skipped, so 0.0, 0.0 does not match them.
+     */
+    public ItemsBean findItemAt(double latitude, double longitude) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isAt(latitude, longitude)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the items whose coordinates were both set.
+     * Changing the returned list does not change this object's items.
+     */
+    public List<ItemsBean> getLocatedItems() {
+        List<ItemsBean> located = new ArrayList<>();
+        if (items == null) {
+            return located;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first deal with the given sku across all merchants, in item order, or null.
+     */
+    public ItemsBean.DealsBean findDealBySku(String sku) {
+        if (items == null || sku == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemsBean.DealsBean deal = item.findDeal(sku);
+            if (deal != null) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
 
         private int merchant_id;
         private String merchant_address;
         /**
-         * The coordinates are doubles and default to 0.0. That is a real point on the map, so an
-         * unset merchant looks placed rather than missing.
+         * The coordinates are doubles and default to 0.0. That is a real point on the map, so the
+         * getters alone cannot tell an unset merchant from one placed at 0.0; hasLocation can.
          */
         private double merchant_latitude;
         private double merchant_longitude;
+        /**
+         * Whether each coordinate setter has been called. A merchant counts as located only once
+         * both have, whatever the values.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String city_name;
         private String current_city;
         private String place;
@@ -73,6 +150,7 @@
 
         public void setMerchant_latitude(double merchant_latitude) {
             this.merchant_latitude = merchant_latitude;
+            this.latitudeSet = true;
         }
 
         public double getMerchant_longitude() {
@@ -81,6 +159,22 @@
 
         public void setMerchant_longitude(double merchant_longitude) {
             this.merchant_longitude = merchant_longitude;
+            this.longitudeSet = true;
+        }
+
+        /**
+         * True once both setMerchant_latitude and setMerchant_longitude have been called, even if
+         * with 0.0.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet;
+        }
+
+        /**
+         * True if this merchant has a location and its coordinates equal the given ones exactly.
+         */
+        public boolean isAt(double latitude, double longitude) {
+            return hasLocation() && merchant_latitude == latitude && merchant_longitude == longitude;
         }
 
         public String getCity_name() {
@@ -113,6 +207,21 @@
          */
         public List<DealsBean> getDeals() {
             return deals;
+        }
+
+        /**
+         * Returns the first of this merchant's deals whose sku equals the given one, or null.
+         */
+        public DealsBean findDeal(String sku) {
+            if (sku == null) {
+                return null;
+            }
+            for (DealsBean deal : deals) {
+                if (deal != null && sku.equals(deal.getSku())) {
+                    return deal;
+                }
+            }
+            return null;
         }
 
         /**
